When the contact ID and price fail to load on the pay setting screen, nothing tells the user, and tapping the price row silently does nothing until the screen is reopened. The price row should say that loading is under way or has failed. Tapping it without loaded values should load them again, or wait for the load already running, and then open the price selection by itself, unless the user has left the screen meanwhile. If that awaited load fails, say so in a message. An ID the user has just edited must not be overwritten by a late reply.

The screen depends on one reply. The callback in loadContactPrice accepts only code 1 with a non-null body; for anything else it has no branch at all, so wechatConfig stays null and both labels keep whatever the layout gave them. Nothing visible separates a request still under way from one that has already failed.

The second half of the problem sits at the top of showWechatPriceDialog, which returns as soon as wechatConfig is null. That guard is right in itself, because the dialog is built from the loaded price and option list. But it treats "not yet" and "never" alike, and it gives the user no answer. The load is probably sent only once, when the screen is created, so a single failed request leaves the price row dead for as long as the screen lives.

Take a reply with code 0 and a null body. At present the condition is false, the callback ends, and a later tap on the price row hits the null check and returns. With the new behaviour the same reply makes the price label read "加载失败，点击重试". The next tap puts "加载中…" there, sends the request again, and if that reply is code 1 with a price of 12.8, the label becomes 12 followed by the coin unit and the frequency, and the selection dialog opens without a further tap.

I put the load state into the price label rather than into a separate view. The label already belongs to the row that has to be tapped, and it has nothing truthful to show before the reply comes. A new view would need a layout change as well, and an endless automatic retry would hide the failure and keep hitting the server. A retry driven by the tap costs one request per attempt and happens only when the user wants the value.

Two facts have to be remembered between a tap and a reply. One is whether a request is on its way: loadingConfig is set before the call and cleared first thing in the callback, so tapping during the initial load does not send a second request. The other is whether the user is waiting for the dialog. openPriceDialogAfterLoad is set before the load is started, which keeps the order correct even if the callback were to run immediately.

The waiting flag needs an end as well as a beginning. If the user taps the row, then leaves for another screen, a dialog popping up later would be a surprise. It could also be worse than that: showing a dialog fragment after the activity has saved its state normally throws an IllegalStateException. Clearing the flag in onPause covers both, since saving state comes after pausing. The reply still fills in the labels and wechatConfig, so a tap after returning opens the dialog at once.

I considered keeping the wish alive and opening the dialog on resume instead. That needs more lifecycle code and guesses that the user still wants the dialog after going elsewhere. One more tap is cheap, and by then the values are normally there, so dropping the wish is the simpler and more predictable choice.

Reloading makes an existing race more likely to matter. onActivityResult writes the returned "wx" value into the ID label, while the load callback writes the ID from the reply. Suppose the label would load as "abc", the user edits it to "xyz" while the request is pending, and the reply still carries "abc". Today the label goes from "xyz" back to "abc". With contactEdited set when the edited ID comes back, the reply leaves the ID label alone and only supplies the price and the options.

That flag is never reset while the activity lives. I could have cleared it at the start of each load, on the theory that a newer request returns the newer ID, but that rests on the edit screen having stored the value on the server, which is likely but would have to be checked. Letting the ID the user has just entered win in every case asks for no such assumption. The configuration object itself still keeps the ID it was loaded with, as it does now.

On failure I treat the tapped and untapped cases differently. The label changes in both, but a message appears only if the user is waiting for the dialog; a failed load on opening should not greet the user with a popup nobody asked for. The message is the one from the server, with two exceptions. An empty one would say nothing, and a reply with code 1 but no body may well carry a success text, which would contradict the label. Both fall back to "加载失败".

The price text is currently put together in two places, once after the load and once after an accepted price change. Since the label now also carries state texts, I want a single place that writes the price form, so showPrice takes over both. It keeps the cast to int, so 12.8 still gives 12, and it joins the same unit, slash and frequency string. After a successful save the text is therefore the same as it is today, and a save does not touch the loading flags.

Nothing changes for whoever opens the screen. AnchorCenterActivity navigates to the route without arguments and ignores the outcome, and that keeps working because the route and the result handling for request code 3001 stay. The requests sent are the same two calls with the same contents; only the number of loads can grow, and only through a tap. What a user does notice is the loading text in the price label right after opening, where the layout default stands now.

One assumption deserves a check: the callback has to be invoked for network errors and timeouts too. If some failure never reached onHttpRet, loadingConfig would stay true and the row would keep saying it is loading, with taps sending nothing. The callback receives a code and a message, so it is probably called for failures as well, but I would confirm it in the HTTP layer before relying on it.

Tests should pin down the transitions rather than only the texts. A failed load followed by a tap must send exactly one more request, and its success must open one dialog. A tap while the first load is pending must send none, and still open the dialog when the reply arrives. Pausing before the reply must leave the dialog closed while the price is filled in. An untapped failure must show no message, a code 1 reply without a body must count as a failure, and an edited "xyz" must survive a late "abc".

@@ -3,7 +3,8 @@
  * current values are loaded from HttpApiOOOLive.getViewContactPrice into wechatConfig. The ID row
  * opens a separate edit screen under request code 3001, and onActivityResult writes its answer
  * back into the label. The price row opens a selection dialog and sends the chosen option id to
- * setViewContactPrice. The dialog is only available after the initial load has succeeded.
+ * setViewContactPrice. The dialog needs loaded values: tapping the price row without them waits
+ * for the running load, or starts a new one, and the dialog opens once the values have arrived.
  */
 package com.britevan.anchorcenter.activity;
 
@@ -43,6 +44,20 @@
      * price change is accepted.
      */
     private CfgWechatVO wechatConfig;
+    /**
+     * True from the moment a load is sent until its reply arrives.
+     */
+    private boolean loadingConfig;
+    /**
+     * True while the user waits for the price dialog, that is, after the price row was tapped
+     * without loaded values. Reset by the reply or by leaving the screen.
+     */
+    private boolean openPriceDialogAfterLoad;
+    /**
+     * True once the edit screen has returned an ID. From then on, a load no longer replaces the
+     * ID label.
+     */
+    private boolean contactEdited;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -72,21 +87,50 @@
     }
 
     private void loadContactPrice() {
+        loadingConfig = true;
+        wechatPriceText.setText("加载中…");
         HttpApiOOOLive.getViewContactPrice(new HttpCallback<CfgWechatVO>() {
             @Override
             public void onHttpRet(int code, String msg, CfgWechatVO wechatVO) {
-                // Only code 1 with a non-null body is applied. On any other reply, the labels keep
-                // their layout defaults and wechatConfig stays null, so the price row does
-                // nothing.
+                loadingConfig = false;
+                // Only code 1 with a non-null body is applied. On any other reply, wechatConfig
+                // stays null and the price row offers to load again.
                 if (code == 1 && wechatVO != null) {
-                    wechatConfig = wechatVO;
-                    wechatText.setText(TextUtils.isEmpty(wechatVO.wechat) ? "" : wechatVO.wechat);
-                    // The price is truncated toward zero for display. For example, 12.8 shows as
-                    // "12" followed by the coin unit, "/", and the frequency string.
-                    wechatPriceText.setText((int) (wechatVO.wechatPrice) + CacheManager.getInstance().getCoinUnit() + "/" + getResources().getString(R.string.common_unit_frequency));
+                    onConfigLoaded(wechatVO);
+                } else {
+                    onConfigLoadFailed(code, msg);
                 }
             }
         });
+    }
+
+    private void onConfigLoaded(CfgWechatVO wechatVO) {
+        wechatConfig = wechatVO;
+        // The reply may be older than an ID that has come back from the edit screen.
+        if (!contactEdited) {
+            wechatText.setText(TextUtils.isEmpty(wechatVO.wechat) ? "" : wechatVO.wechat);
+        }
+        showPrice(wechatVO.wechatPrice);
+        if (openPriceDialogAfterLoad) {
+            openPriceDialogAfterLoad = false;
+            showWechatPriceDialog();
+        }
+    }
+
+    private void onConfigLoadFailed(int code, String msg) {
+        wechatPriceText.setText("加载失败，点击重试");
+        // Only a user who is waiting for the dialog gets a message.
+        if (openPriceDialogAfterLoad) {
+            openPriceDialogAfterLoad = false;
+            // With code 1 the body was missing, so the server message may report success.
+            ToastUtil.show(code == 1 || TextUtils.isEmpty(msg) ? "加载失败" : msg);
+        }
+    }
+
+    private void showPrice(double price) {
+        // The price is truncated toward zero for display. For example, 12.8 shows as "12"
+        // followed by the coin unit, "/", and the frequency string.
+        wechatPriceText.setText((int) price + CacheManager.getInstance().getCoinUnit() + "/" + getResources().getString(R.string.common_unit_frequency));
     }
 
     private void setListeners() {
@@ -115,8 +159,15 @@
 
     /*微信价格设置*/
     private void showWechatPriceDialog() {
-        // Tapping the price row before a successful load does nothing.
-        if (wechatConfig == null) return;
+        // Without loaded values there is nothing to choose from. The tap is remembered, and a load
+        // is sent unless one is already on its way; onConfigLoaded then comes back here.
+        if (wechatConfig == null) {
+            openPriceDialogAfterLoad = true;
+            if (!loadingConfig) {
+                loadContactPrice();
+            }
+            return;
+        }
 
         SelectWechatPriceDialog selectWechatPriceDialog = new SelectWechatPriceDialog();
         selectWechatPriceDialog.setOnSelectWechatPriceListener(new SelectWechatPriceDialog.OnWechatPriceSelectedListener() {
@@ -133,7 +184,7 @@
                         ToastUtil.show(msg);
                         if (code == 1) {
                             wechatConfig.wechatPrice = price;
-                            wechatPriceText.setText((int) price + CacheManager.getInstance().getCoinUnit() + "/" + getResources().getString(R.string.common_unit_frequency));
+                            showPrice(price);
                         }
                     }
                 });
@@ -149,12 +200,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open the dialog: it would come
+        // unexpectedly, and fragments cannot be shown once the state has been saved.
+        openPriceDialogAfterLoad = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is used only when both RESULT_OK and request code 3001 match. The new ID is
-        // read from the "wx" extra and only updates the label; wechatConfig is left unchanged.
+        // read from the "wx" extra and updates the label, which later load replies then leave
+        // alone; wechatConfig is left unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 3001) {
             String wx = data.getStringExtra("wx");
+            contactEdited = true;
             wechatText.setText(wx);
         }
     }
